The time labels beside the player's seek bar only suit medium-length clips. A trimmed span of 800 ms reads "0:00" on both sides, which is useless when fine-tuning a short loop, and a span over an hour shows minutes growing past 59. Spans under ten seconds should show tenths, and spans of an hour or more should show hours, with both labels in the same format. Tapping the right label should switch between span length and time left. A position past the end should read as the end, and screen readers should announce these times. Other spans keep today's format.

`ProgressSection` draws a row with the elapsed time on the left, a `Slider` over the trimmed span in the middle, and the span length on the right. Both labels go through the same `timeLabel` lambda, which takes milliseconds and always formats them as `"%d:%02d"` with `millis / 60_000` and `millis / 1000 % 60`. The format never considers how long the span is, and that is the cause of both weak cases.

The short case matters most, because this row works on a trimmed span rather than on a whole file. Take a trim from 5_000 to 5_800 ms with the player at 5_450 ms. The elapsed value is 450, which prints as "0:00", and the right label gets 800, which also prints as "0:00". The user can move the thumb from one end to the other without either label changing.

The long case is readable but awkward. A span of 4_500_000 ms prints as "75:00", because the minutes are never reduced to hours. The existing comment states this plainly, so it is a known limit of the format and not an arithmetic mistake.

I want the layout to depend on the span and not on the value being printed. If each label chose for itself, a two-hour span would show "2:05" on the left and "2:00:00" on the right, and the left label would change shape when playback crosses one hour. So `formatPlaybackTime` takes both the value and the span. Spans under 10_000 ms get tenths, spans of 3_600_000 ms or more get hours, and everything between keeps today's pattern.

With the short trim above, the new labels read "0:00.4" and "0:00.8". With the 4_500_000 ms span and 125_000 ms elapsed, they read "0:02:05" and "1:15:00", where the present code gives "2:05" and "75:00". A span from 5_000 to 65_000 ms still shows "1:00" on the right.

Showing tenths for every span would be simpler, but a digit that changes ten times a second next to a long clip is noise, and a tenth is far less than one step of the thumb there. Ten seconds is a judgement call: below it a tenth is at least one percent of the span. I keep both limits as named constants, so the choice is easy to find and change.

For the time left, plain subtraction has a visible flaw once the output is truncated. With a span of 8_000 ms and 3_040 ms elapsed, the left label reads "0:03.0" and the difference of 4_960 ms would read "0:04.9", so the two labels add up to 7.9 seconds instead of 8. `remainingPlaybackTime` therefore cuts both inputs down to the shown step, 100 ms or 1_000 ms, before it subtracts. It then returns 5_000, which reads "-0:05.0" with the minus sign that the row puts in front.

This also gives sensible ends. At zero elapsed the time left equals the shown length, and at the end it is zero. The result cannot go below zero as long as the elapsed value lies within the span, so I have to guarantee that in the row itself.

Today `elapsed` is only clamped at zero. If the player reports 8_120 ms while the trim ends at 8_000 and starts at 5_000, elapsed is 3_120. In whole seconds that still prints "0:03" and nobody notices, but with tenths it would read "0:03.1" beside a length of "0:03.0". Clamping to the span with `coerceIn(0L, spanMs)` fixes this and protects the countdown. `coerceIn` throws if its upper bound is below its lower one, so I first raise `spanMs` to at least zero, in case an end ever precedes its start. An end before the start then reads as an empty span instead of a negative length.

The right label is the natural place for the switch, because length and time left answer the same question and a third label would take width from the seek bar. It starts out showing the length, so nobody sees a countdown without asking for one. I hold the choice in `rememberSaveable` rather than in a plain `remember` like `dragging`. The drag flag means nothing after the screen is recreated, but a display choice that resets on rotation would be annoying. A Boolean state needs no custom saver.

`timeLabel` then has to take ready text and a modifier instead of a number. The modifier is applied before the 10 dp side padding, so the padded sides of the right label respond to taps as well. The click also carries a label saying what the tap will do, "Show length" or "Show time left", which an accessibility service can read out.

The slider itself needs attention for the same reason. By default a Compose `Slider` exposes its position as progress within its range, which a screen reader usually speaks as a percentage. That says nothing about the time, so I set `stateDescription` to the elapsed text and the span text joined by "of", for example "0:03.0 of 0:08.0". It uses the same strings as the labels, so what is heard and what is seen cannot drift apart. The wording is plain English in the code, like the new click labels.

The scrubbing behaviour must not move. `valueRange` still runs from `startOffset` to `animatedEnd`, and `onValueChangeFinished` still clears `dragging` and sends `ScrubEnd`. The signature of `ProgressSection` stays as it is, so any screen that places it should compile without changes. One visible side effect remains: the wider formats and the minus sign take a little width from the slider, whose weight absorbs it. I accept that, since the layout stays fixed for a given span.

Both helpers are plain functions on `Long` values, so tests need no Compose setup. They should pin the limits exactly: a span of 9_999 ms prints "0:09.9", 10_000 prints "0:10", 3_599_999 prints "59:59" and 3_600_000 prints "1:00:00". They should also check that the value follows the layout of its span, and that `remainingPlaybackTime(3_040, 8_000)` is 5_000. A Compose test could then tap the right label twice and check that it goes to the countdown and back, and that a position beyond the end shows the span length on the left.

@@ -4,8 +4,9 @@
  * video file pixels and surface pixels, and Compose pieces for a settings screen and a player
  * progress bar. SettingsScreen builds each group through SettingsSection, which draws a
  * SectionTitle above a rounded card of rows. ProgressSection reads two view model state flows and
- * reports a drag as ScrubStart, then one or more Scrub actions, then ScrubEnd. The file-to-surface
- * and surface-to-file scalers mirror each other, but only the crop back to file pixels rounds.
+ * reports a drag as ScrubStart, then one or more Scrub actions, then ScrubEnd. Its time labels
+ * show tenths of a second or hours depending on the length of the span. The file-to-surface and
+ * surface-to-file scalers mirror each other, but only the crop back to file pixels rounds.
  */
 package app.zalvalix.util
 
@@ -56,6 +57,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.video.events.EditorAction
 import app.videoplayer.Loaded
@@ -306,7 +310,45 @@
             }
         }
 
-        /** The player's progress: elapsed time | seek bar over the trimmed span | span length. */
+        /** Spans shorter than this show tenths of a second in the player's time labels. */
+        private const val TENTHS_SPAN_LIMIT_MS = 10_000L
+
+        /** Spans of at least this length show hours in the player's time labels. */
+        private const val HOURS_SPAN_LIMIT_MS = 3_600_000L
+
+        /**
+         * Picks the layout from the span, not from the value, so that all times of one span look
+         * alike. For example, 800 ms gives "0:00.8" in a span of 800 ms, and 125_000 ms gives
+         * "2:05" in a span of ten minutes but "0:02:05" in a span of two hours. Digits below the
+         * last shown one are cut off, not rounded.
+         */
+        @JvmStatic
+        fun formatPlaybackTime(millis: Long, spanMs: Long): String {
+            val seconds = millis / 1000 % 60
+            return if (spanMs < TENTHS_SPAN_LIMIT_MS) {
+                "%d:%02d.%d".format(millis / 60_000, seconds, millis / 100 % 10)
+            } else if (spanMs >= HOURS_SPAN_LIMIT_MS) {
+                "%d:%02d:%02d".format(millis / 3_600_000, millis / 60_000 % 60, seconds)
+            } else {
+                "%d:%02d".format(millis / 60_000, seconds)
+            }
+        }
+
+        /**
+         * Cuts both times down to the step that formatPlaybackTime shows before subtracting, so
+         * the elapsed and remaining labels always add up to the length label. For example, 3_040
+         * of 8_000 ms leaves 5_000 ms, not 4_960 ms. Expects elapsedMs to lie within the span.
+         */
+        @JvmStatic
+        fun remainingPlaybackTime(elapsedMs: Long, spanMs: Long): Long {
+            val stepMs = if (spanMs < TENTHS_SPAN_LIMIT_MS) 100L else 1_000L
+            return spanMs / stepMs * stepMs - elapsedMs / stepMs * stepMs
+        }
+
+        /**
+         * The player's progress: elapsed time | seek bar over the trimmed span | span length. A
+         * tap on the span length switches it to the time left and back.
+         */
         @Composable
         @JvmStatic
         fun ProgressSection(
@@ -325,19 +367,28 @@
             // The end comes from the trim range. If there is none, the duration is used.
             // Nothing to show until an end is known.
             val animatedEnd: Long = trimRange?.endMillis ?: videoPlayerState.durationMs ?: return
-            // Formats milliseconds as minutes:seconds, for example 125_000 gives "2:05". Minutes
-            // keep growing past 59 and never wrap into hours.
-            val timeLabel: @Composable (Long) -> Unit = { millis ->
-                Text("%d:%02d".format(millis / 60_000, millis / 1000 % 60), Modifier.padding(horizontal = 10.dp))
+            // Every time in the row is formatted for this span, so they all share one layout. An
+            // end before the start counts as an empty span.
+            val spanMs = (animatedEnd - startOffset).coerceAtLeast(0L)
+            // Kept across rotation, this flag marks whether the right label shows the time left
+            // instead of the span length.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
+            // The given modifier comes before the padding, so a clickable label also takes taps on
+            // its padded sides.
+            val timeLabel: @Composable (String, Modifier) -> Unit = { text, labelModifier ->
+                Text(text, labelModifier.padding(horizontal = 10.dp))
             }
             // Remembered across recompositions, this flag marks whether the current drag has
             // already sent ScrubStart.
             val dragging = remember { mutableStateOf(false) }
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-                // Elapsed time is measured from the trim start and clamped at zero. A position of
-                // 3_000 ms with a start of 5_000 ms would give -2_000, which is shown as 0:00.
-                val elapsed = size.roundToLong() - startOffset
-                timeLabel(if (elapsed < 0L) 0L else elapsed)
+                // Elapsed time is measured from the trim start and clamped to the span. A position
+                // of 3_000 ms with a start of 5_000 ms would give -2_000, which counts as 0, and a
+                // position past the end counts as the end.
+                val elapsed = (size.roundToLong() - startOffset).coerceIn(0L, spanMs)
+                val elapsedText = formatPlaybackTime(elapsed, spanMs)
+                val spanText = formatPlaybackTime(spanMs, spanMs)
+                timeLabel(elapsedText, Modifier)
                 // The seek bar covers only the trimmed span: trim start to end. A weight of 1
                 // makes it take all width left over by the two labels.
                 Slider(
@@ -353,7 +404,10 @@
                         }
                         viewModel.onEditorAction(EditorAction.Scrub(positionMs))
                     },
-                    modifier = Modifier.weight(1f),
+                    // Screen readers announce the times from the labels instead of a percentage.
+                    modifier = Modifier.weight(1f).semantics {
+                        stateDescription = "$elapsedText of $spanText"
+                    },
                     valueRange = startOffset.toFloat()..animatedEnd.toFloat(),
                     onValueChangeFinished = {
                         dragging.value = false
@@ -361,8 +415,19 @@
                     },
                 )
                 // The right label shows the span length, not the absolute end. A start of 5_000 ms
-                // and an end of 65_000 ms show "1:00".
-                timeLabel(animatedEnd - startOffset)
+                // and an end of 65_000 ms show "1:00". After a tap it shows the time left with a
+                // minus sign, until the next tap.
+                val endText = if (showRemaining.value) {
+                    "-" + formatPlaybackTime(remainingPlaybackTime(elapsed, spanMs), spanMs)
+                } else {
+                    spanText
+                }
+                timeLabel(
+                    endText,
+                    Modifier.clickable(
+                        onClickLabel = if (showRemaining.value) "Show length" else "Show time left",
+                    ) { showRemaining.value = !showRemaining.value },
+                )
             }
         }
 
